Loading the next page of the check-failed product list handles failure badly. If a load-more request fails or the server answers with an error code, the products already on screen are replaced by the load-failed view, even though only the extra page was missing. With no network, the load-more spinner keeps running. In every case the page counter has already moved on, so the next pull would skip the page that never arrived. A failed later page should leave the loaded products visible, stop the spinner, tell the user, and let the next pull ask for the same page again.

The list pages through results with `currentPage`. The load-more listener increments it before calling `loadProducts`, and `buildListParams` sends that value as `page`. Every failure path assumes the failed request was the first page. The null-reply branch and the non-"10000" branch of `handleProductList` both call `statusView.showLoadFailed()` and hide `managerLayout`. `handleListError`, reached through code 225334, does the same after `stopRefreshing()`. `loadProducts` without a network calls `statusView.showNoNetwork()` and hides the manager bar, but it never stops the swipe layout.

For a first-page load that is fine, because nothing is on screen yet. For a later page it is wrong in two ways. First, the user loses the view of everything already loaded, and only a reload from page 1, such as the status view's retry (`reloadFromStart`) or `onResume`, brings it back. Second, `currentPage` stays on the page that failed. Take `totalPage` 3 with page 1 loaded. A pull sets `currentPage` to 2 and the request fails. The counter is now 2 although page 2 was never added, so the next successful pull asks for page 3 and page 2 is silently missing. In the no-network case the loading-more spinner also keeps turning, because nothing calls `setLoadingMore(false)`.

The fix belongs in the failure paths, since they are the only place that knows a request did not land. When `currentPage` is greater than 1 at failure time, the request was a load-more. In that case I step `currentPage` back by one, stop the refresh and load-more indicators, and show a toast. I leave `statusView` and `managerLayout` alone so the loaded products and the manage bar stay as they are. When `currentPage` is 1, the behaviour stays exactly as today: load-failed view, manager bar hidden.

I want a single place that makes this decision for server-side failures. `handleListError` is already the error entry point the handler uses for 225334, so I put the branch there. The null-reply and non-"10000" branches of `handleProductList` then call it instead of repeating the page-1 handling inline. That keeps the three failure sources consistent. `stopRefreshing()` is already called at the top of `handleProductList`, and calling it again inside `handleListError` is harmless. For the toast I reuse `R.string.str_server_error`, which the file already shows for delete failures. I do not try to show a server message from the list reply, because nothing in this file shows that `BaseListVo` exposes one.

The no-network branch of `loadProducts` needs the same split, but it is a separate path because no request is sent at all. For `currentPage` greater than 1, I stop the indicators, step the page back and show `R.string.str_internet_error`, which `requestDelete` already uses for the same situation. For page 1 I keep `showNoNetwork()` and the hidden manager bar unchanged. That path also runs from `onResume`, refresh, retry and the delete reload, all of which set `currentPage` to 1 first, so none of them is affected.

I considered remembering the requested page and rolling back to it instead of decrementing. The load-more listener only ever advances by exactly one before calling `loadProducts`, and every other caller resets to 1. So within this file, "one step back" and "the last page that arrived" are the same thing. The simpler decrement reads more directly. One thing this does not address is a reply for an old page arriving after a refresh has already reset the counter. That is a separate ordering problem, and I leave it alone here.

Edge cases: a failure while `currentPage` is 1 can never drive the counter to 0, because the rollback only happens above 1. After a rollback, the load-more guard `currentPage == totalPage` still compares against the `totalPage` from the last successful reply, so with `totalPage` 3 and a failed page 2 the next pull again asks for page 2 rather than turning load-more off. The empty-list check in `handleProductList` is untouched. The manager-bar visibility set at the top of `handleProductList` now stays visible on a later-page failure, which is what I want while products are still listed.

The comments have to follow. The `currentPage` doc should say that it steps back after a failed later page. The note at the top of `handleProductList` says the bar and list are hidden when the reply is missing or unsuccessful, and the "Any other code shows the load-failed view" line needs to reflect that this now happens only for the first page. The load-more listener comment should mention that a failed pull is retried on the next one.

Worked through: with page 1 of ten items shown and `totalPage` 3, the user pulls up and the reply comes back with a code other than "10000". Today the ten items vanish behind the load-failed view and `currentPage` is 2. With the change, the ten items stay, a server-error toast appears, `currentPage` is 1, and the next pull requests page 2. With no network on that same pull, today the no-network view appears, the spinner keeps going and `currentPage` is 2. Afterwards the spinner stops, an internet-error toast appears and `currentPage` is 1.

A test should load page 1, force a failing page-2 reply, and check three things: the adapter still holds the page-1 products, `currentPage` is back to 1, and the following load more sends `page` 2. A second case should check that a failing first page still shows the load-failed state.

@@ -81,7 +81,8 @@
     private ProductSellingFragment.ManagerListener managerListener;
     /**
      * Page sent with the next list request, counted from 1. Page 1 replaces the list, and higher
-     * pages append to it.
+     * pages append to it. When a higher page fails to load it steps back by one, so the next
+     * load more asks for the same page again.
      */
     public int currentPage = 1;
     /**
@@ -147,19 +148,18 @@
 
     private void handleProductList(Message msg) {
         stopRefreshing();
-        // The manager bar and list are shown first, then hidden again below when the reply is
-        // missing, unsuccessful or empty.
+        // The manager bar and list are shown first, then hidden again below when the first
+        // page's reply is missing or unsuccessful, or when the list ends up empty.
         managerLayout.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.VISIBLE);
         // msg.obj has the type built from the TypeToken in loadProducts. A null value is treated
         // as a failed load.
         BaseListVo<BusinessProductVo> baseListVo = (BaseListVo<BusinessProductVo>) msg.obj;
         if (baseListVo == null) {
-            statusView.showLoadFailed();
-            managerLayout.setVisibility(View.GONE);
+            handleListError();
             return;
         }
-        // Only code "10000" counts as success. Any other code shows the load-failed view.
+        // Only code "10000" counts as success. Any other code is handled as a failed load.
         if ("10000".equals(baseListVo.getCode())) {
             ListVo<BusinessProductVo> data = baseListVo.getData();
             totalPage = data.getTotalPage();
@@ -179,8 +179,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            statusView.showLoadFailed();
-            managerLayout.setVisibility(View.GONE);
+            handleListError();
         }
     }
 
@@ -262,8 +261,15 @@
     }
     private void handleListError() {
         stopRefreshing();
-        statusView.showLoadFailed();
-        managerLayout.setVisibility(View.GONE);
+        if (currentPage > 1) {
+            // A failed later page keeps the products already shown. The page steps back so the
+            // next load more asks for the same page again instead of skipping it.
+            currentPage--;
+            ToastUtil.show(MyApplication.getInstance(), R.string.str_server_error);
+        } else {
+            statusView.showLoadFailed();
+            managerLayout.setVisibility(View.GONE);
+        }
     }
 
     private RequestParams buildListParams() {
@@ -396,7 +402,8 @@
             @Override
             public void onLoadMore() {
                 // With totalPage 3, the next two pulls load pages 2 and 3, and the third pull
-                // turns load more off.
+                // turns load more off. A pull whose page fails to load steps currentPage back, so
+                // the following pull asks for that page again.
                 if (currentPage == totalPage) {
                     setLoadMoreState(false);  //非加载状态
                 } else {
@@ -443,6 +450,12 @@
             Type resultType = new TypeToken<BaseListVo<BusinessProductVo>>() {
             }.getType();
             BusinessApi.getInstance().listCommodityItems(handler, buildListParams(), 225333, 225334, resultType);
+        } else if (currentPage > 1) {
+            // Load more without a network keeps the products already shown, stops the spinner
+            // and steps back so the next pull asks for the same page again.
+            stopRefreshing();
+            currentPage--;
+            ToastUtil.show(MyApplication.getInstance(), R.string.str_internet_error);
         } else {
             statusView.showNoNetwork();
             managerLayout.setVisibility(View.GONE);
